The file picker gives no trace of what it is doing. A result can be dropped without a word. When the result has no data, or there is no callback, nothing runs at all. An empty list, or a code other than RESULT_OK, turns into a cancel with no sign of why. A missing selection limit falls back to one file unnoticed. Confirm events from any screen finish the activity without being recorded. When a caller says "I picked files and nothing happened", there is nothing in the log to go on. I want each of these decisions to leave a readable trace, with behaviour unchanged.

Today the screen makes several quiet decisions. In onCreateFragment the limit comes from getIntExtra("MAX_SELECT", 1). An intent built without that extra therefore becomes a single-file picker, and nobody can tell. The static startForResult rejects a limit below 1 with an IllegalArgumentException. Its message, "are you ok?", says nothing about the value that was passed. The result lambda is the most opaque part. If callback or data is null, neither callback method runs. A null or empty "FILES" list ends in onCancel. A non-OK code also ends in onCancel, even when files were present. From the outside all of these look the same: the user returns and nothing happens, or onCancel fires.

The event handler onFileSelectSure accepts every EventFileSelectSure posted while the activity is registered, including the one from FileSearchFragment. It sets RESULT_OK and finishes. A second event, or one arriving after finish() has already been called, comes too late to change the earlier result, and nothing records it.

I will use android.util.Log with a private TAG constant. This is the platform logger, and it fits a class that already depends on android.app and android.content. I considered changing the exception text to include the value. Callers or tests may match on it, though, and the task says behaviour stays the same. So I log the rejected value at error level just before the unchanged throw.

In onCreateFragment I check hasExtra("MAX_SELECT") first and warn when it is absent. Then I read the value once and log it. The value still goes to FileSelectFragment.newInstance exactly as before, and the existing comment about the fallback stays true. Within this program newIntent and startForResult both put the extra. The warning should therefore only fire for intents built some other way, which is exactly the case worth seeing.

In startForResult I log the accepted limit after the guard, and I keep activity out of the message. The casts of getActivity() in fragments could yield null. A log line that dereferences activity would then throw a NullPointerException before the Intent constructor does, and I would rather not move where the failure happens. Inside the lambda I log the raw resultCode, whether data was present and whether a callback exists, before any branching. A warning marks a missing callback, and a debug line marks the "no data, callback not invoked" case. Each existing branch then gets a line naming the reason: no FILES extra, an empty list, delivery with the file count, or a non-OK code with the count of files discarded. The conditions, the early return and the order of the calls are untouched, so the comment above them still holds.

Here is an example. When a user backs out of the picker, the result probably carries a cancel code and no intent. The present lines do nothing at all. The new lines do nothing too, but they log "resultCode=0, hasData=false" and "no data, callback not invoked". This is the case a maintainer most needs to tell apart from a lost selection. Now suppose the search screen posts three beans for a picker started with a limit of 9. Today the only visible effects are the finished activity and the onFilesSelected call. With the change, onFileSelectSure logs "beans=3, maxSelect=9, finishing=false". The result lambda then logs a delivery of 3 files before onFilesSelected runs.

In onFileSelectSure I treat getBeans() defensively in the log message and print "null" rather than calling size() on it. A null list passes through putParcelableArrayListExtra and ends in onCancel, so it should not fail in my diagnostic. I also warn when isFinishing() is already true, because that means an earlier result has already been handed over. I warn when the count exceeds the intent's limit as well, since the event can come from a screen that probably does not enforce the limit. Neither warning changes the setResult and finish calls that follow.

There is little to test beyond confirming nothing moved. Starting with a limit of 9 must still deliver the files. A limit of 0 must still throw the same IllegalArgumentException. A picker closed without data must still invoke neither callback method. Under Robolectric the log output could be inspected through ShadowLog to pin the reason lines, for example that an empty list logs "empty FILES list" before onCancel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FileSelectActivity extends SingleFragmentActivity {
+    private static final String TAG = "FileSelectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,13 @@
     protected Fragment onCreateFragment() {
         this.setTextTitle(getString(R.string.file_select));
         // A missing "MAX_SELECT" extra falls back to one file.
-        return FileSelectFragment.newInstance(getIntent().getIntExtra("MAX_SELECT", 1));
+        Intent intent = getIntent();
+        if (!intent.hasExtra("MAX_SELECT")) {
+            Log.w(TAG, "onCreateFragment: no MAX_SELECT extra, falling back to 1");
+        }
+        int maxSelect = intent.getIntExtra("MAX_SELECT", 1);
+        Log.d(TAG, "onCreateFragment: maxSelect=" + maxSelect);
+        return FileSelectFragment.newInstance(maxSelect);
     }
 
     @Override
@@ -76,22 +85,36 @@
     public static void startForResult(BaseLoginActivity activity, int maxSelect, FileSelectCallback callback) {
         // A limit below 1 is rejected before anything is launched.
         if (maxSelect < 1) {
+            Log.e(TAG, "startForResult: rejected maxSelect=" + maxSelect + ", must be at least 1");
             throw new IllegalArgumentException("are you ok?");
         }
+        Log.d(TAG, "startForResult: maxSelect=" + maxSelect);
         Intent intent = new Intent(activity, FileSelectActivity.class);
         intent.putExtra("MAX_SELECT", maxSelect);
         activity.startActivityForResult(intent, (resultCode, data) -> {
+            Log.d(TAG, "onResult: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", hasCallback=" + (callback != null));
+            if (callback == null) {
+                Log.w(TAG, "onResult: no callback, result dropped");
+            } else if (data == null) {
+                Log.d(TAG, "onResult: no data, callback not invoked");
+            }
             // When the result carries no data, neither callback method runs; a missing or empty
             // list, or any code other than RESULT_OK, ends in onCancel.
             if (callback != null && data != null) {
                 ArrayList<UpFileBean> files = data.getParcelableArrayListExtra("FILES");
                 if (files == null || files.isEmpty()) {
+                    Log.d(TAG, "onResult: " + (files == null ? "no FILES extra" : "empty FILES list")
+                            + ", calling onCancel");
                     callback.onCancel();
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK && !files.isEmpty()) {
+                    Log.d(TAG, "onResult: delivering " + files.size() + " file(s)");
                     callback.onFilesSelected(files);
                 } else {
+                    Log.d(TAG, "onResult: resultCode " + resultCode + " is not RESULT_OK, discarding "
+                            + files.size() + " file(s), calling onCancel");
                     callback.onCancel();
                 }
             }
@@ -103,6 +126,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFileSelectSure(EventFileSelectSure event) {
+        int maxSelect = getIntent().getIntExtra("MAX_SELECT", 1);
+        int count = event.getBeans() == null ? -1 : event.getBeans().size();
+        Log.d(TAG, "onFileSelectSure: beans=" + (count < 0 ? "null" : String.valueOf(count))
+                + ", maxSelect=" + maxSelect + ", finishing=" + isFinishing());
+        if (isFinishing()) {
+            Log.w(TAG, "onFileSelectSure: already finishing, earlier result is replaced");
+        }
+        if (count > maxSelect) {
+            Log.w(TAG, "onFileSelectSure: " + count + " file(s) exceed maxSelect=" + maxSelect);
+        }
         Intent intent = new Intent().putParcelableArrayListExtra("FILES", event.getBeans());
         setResult(Activity.RESULT_OK, intent);
         finish();
